The screen-load analytics event for the NPS survey always reports its "version" parameter as "DEFAULT". Screens that show a different survey variant cannot tag their load event, so the variants cannot be told apart in analytics. The variant reported should be something the caller can choose when building the loader. Existing callers must keep reporting "DEFAULT" without any change.

When the coroutine starts, invokeSuspend logs "nps_survey__screen__load" with two pairs. The "nps_day" pair reads the paramsFlow value at the moment the coroutine starts. The "version" pair is the literal "DEFAULT". Everything else the event depends on is passed into the constructor: analytics, the view models and loadState. The variant is the only piece of context fixed in code. Any screen that reuses this loader for another survey variant has to log a misleading version, or stop using the loader.

The natural fix is to treat the variant like the other captured dependencies. I will store it in a final field set by the constructor and read it where the event is built. The existing five-argument constructor stays as it is for callers. NpsSurveySteps builds the loader as NpsScreenLoader(sheet, npsViewModel, null, analytics, feedbackViewModel), and that call must still compile and still report "DEFAULT". So the old constructor delegates to a new six-argument one, passing a public DEFAULT_VERSION constant that holds "DEFAULT". I considered reading the variant from viewState, the way nps_day is read from paramsFlow. That would tie the value to whatever that view model exposes, and I have no evidence it carries a variant at all. An explicit argument keeps the value under the caller's control.

The part that is easy to miss is create. invoke always goes through create, and create builds a fresh NpsScreenLoader from the captured fields. If create kept calling the five-argument constructor, every real run would drop the variant and fall back to "DEFAULT". The value would only survive on the template instance, which never runs invokeSuspend. So create has to pass this.version through, just as it passes loadState, viewModel, analytics and viewState. Its comment, that it copies every captured dependency and only scope differs, then stays true.

For a null variant, the constructor falls back to DEFAULT_VERSION. That way the event never carries a null "version" pair, and a caller that forwards an optional value gets the old behaviour. I will not trim or reject empty strings. An explicit value is reported as given. The three launched children do not touch the version, so their order and arguments stay the same.

Examples follow. Today the five-argument call logs version "DEFAULT", and after the change it still logs "DEFAULT". A caller using the six-argument constructor with "B" gets an event with version "B", and so does every run produced through create and invoke. Passing null gives "DEFAULT". A test should build the loader with a variant, call invoke with a scope, and check that the tracked pair is ("version", variant). That pins down that create forwards the field. A second test should check that the five-argument constructor still yields "DEFAULT".

@@ -51,13 +51,28 @@
 
 	public final FeedbackViewModel viewState;
 
+	/**
+	 * Survey variant reported as the "version" parameter of the screen-load event. Never null; the
+	 * five-argument constructor and a null argument both give DEFAULT_VERSION.
+	 */
+	public final String version;
+
+	/** Version reported when the caller does not name a survey variant. */
+	public static final String DEFAULT_VERSION = "DEFAULT";
+
 	public NpsScreenLoader(
 			StateFlowHolder loadState, YogaNpsViewModel yogaNpsViewModel, Continuation $completion, Analytics analytics, FeedbackViewModel feedbackViewModel) {
+		this(loadState, yogaNpsViewModel, $completion, analytics, feedbackViewModel, DEFAULT_VERSION);
+	}
+
+	public NpsScreenLoader(
+			StateFlowHolder loadState, YogaNpsViewModel yogaNpsViewModel, Continuation $completion, Analytics analytics, FeedbackViewModel feedbackViewModel, String version) {
 		super(2, $completion);
 		this.analytics = analytics;
 		this.viewState = feedbackViewModel;
 		this.viewModel = yogaNpsViewModel;
 		this.loadState = loadState;
+		this.version = version != null ? version : DEFAULT_VERSION;
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 	@Override
 	public final Continuation create(Object scope, Continuation $completion) {
 		// Copies every captured dependency into the new instance; only scope differs per run.
-		NpsScreenLoader npsScreenLoader = new NpsScreenLoader(this.loadState, this.viewModel, $completion, this.analytics, this.viewState);
+		NpsScreenLoader npsScreenLoader = new NpsScreenLoader(this.loadState, this.viewModel, $completion, this.analytics, this.viewState, this.version);
 		npsScreenLoader.scope = scope;
 		return npsScreenLoader;
 	}
@@ -78,8 +93,8 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		d_2.throwOnFailure($result);
 		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-		// nps_day is the paramsFlow value at the moment the coroutine starts.
-		Analytics.trackEventWithParams(this.analytics, "nps_survey__screen__load", new Pair[]{new Pair("version", "DEFAULT"), new Pair("nps_day", this.viewState.paramsFlow.getValue())});
+		// version is the variant given at construction; nps_day is the paramsFlow value at the moment the coroutine starts.
+		Analytics.trackEventWithParams(this.analytics, "nps_survey__screen__load", new Pair[]{new Pair("version", this.version), new Pair("nps_day", this.viewState.paramsFlow.getValue())});
 		YogaNpsViewModel model = this.viewModel;
 		CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new NpsViewModelCollectLambda(model.isSendingFlow, false, null, model), 2);
 		CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new ReportCollectLambda(model.selectedCategoriesFlow, false, null, this.viewState), 2);
